When a user edits a saved address and the township list loads successfully, but the saved town is not in it, the screen gets nothing: no townships to choose from and no address details. The user cannot correct the address. In that case the form should show the returned townships with nothing selected, clear the outdated town and village, and fill in the rest of the address. A failed load should also still fill in the rest of the address when the response carries no township list, instead of throwing. A saved town that is in the list must still be preselected.

Kind 3 receives the township zone response and has to bring the address form into a usable state. With a saved address and status 0, the present code walks the zones and compares each name with `initialAddress?.town`. On the first match it calls `populateTownshipZones` with that zone and returns. If the loop finishes without a match, the next statement is a bare `return`, so no method of the activity is called at all.

That `return` is the main fault. A saved town can be missing from the list for ordinary reasons, for instance because a township has been renamed or merged since the address was stored. The response is good and the zones are in hand, yet they are dropped. Take a saved town of "Northgate" and a status 0 response with the zones "Eastfield" and "Westhill". Today both comparisons are false and the branch ends, so the user has no townships to pick from and cannot repair the very field that is out of date.

The path for any other status already does what this case needs. It sets `town` and `village` to the empty string, hides the loading state, populates the list with a null selection and binds the address. That is a sensible result for an unmatched town too: the old names no longer fit, the user has to choose again, and the other address fields are still worth showing. With the "Northgate" example, the form then gets both zones, no selection, and an address whose town and village are empty.

The two cases also interact. The failure path clears the town on `address`, and `address` is the presenter's own `initialAddress`, not a copy. If a failed response is followed by a successful one on the same presenter, the lookup compares zone names with an empty string, finds nothing and falls into the silent `return`. So one failure can turn a town that was perfectly valid into an unmatched one. After the change, the later success at least shows the zones and lets the user choose. Restoring the original town would need a separate copy of the address, and I leave that alone because it would change what the failure path is documented to do.

The failure path has a weakness of its own. It reads `response.data!!` although the status is not 0, and a failed response may well carry no data. With status 5 and null data, the present lines clear the town and village, hide the loading state and then throw `NullPointerException` before `bindAddressData` runs. The saved address has lost two fields and the form has received none of the others. I want the missing list to count as an empty one here, so that the sequence reaches the binding step.

The smallest fix would be to delete the `return` after the loop and let control fall through. It would work for the unmatched town, but success and failure would then share one stretch of code with different expectations about `data`, and a reader would have to notice the fall-through to understand it. I prefer an explicit branch for each outcome, with the common sequence in a private function, `bindAddressWithoutTownship`. It takes the presenter, the address and the zones, and it makes the same calls in the same order as the failure path does now.

The lookup itself becomes `firstOrNull` over the zones, which keeps the rule that the first zone with an equal name wins. A matched town still leads to a single `populateTownshipZones` call with the full list and that zone, and I do not add a `bindAddressData` call there. Populating with a selection probably triggers the remaining steps on the screen, and binding early could disturb them.

On status 0 I keep the `!!`. A successful response without a list breaks the expected contract, and showing it as an empty township list would hide that. An empty but non-null list is different: nothing matches, so it now takes the unmatched route and the rest of the address is bound. For a failure without data I pass an empty list and do not skip `populateTownshipZones`, so that zones from an earlier load do not stay selectable. It still has to be checked that this method copes with an empty list, although the path without a saved address already passes on whatever list the server returns.

`CityZoneSelectionHandler` builds this dispatcher with kind 3 and its presenter and keeps it as `onSuccess`. The constructor and the expected types stay as they are, so that call needs no change. Whether every non-zero status actually reaches this branch depends on how the handler wires it up, which is also worth checking. The comment above the branch says that nothing is populated when no zone matches, so it has to be corrected as well.

Tests should pin down four cases with a saved address. A matching town gives one populate call with that zone and leaves the town intact. An unmatched town gives the full list with a null selection, followed by a bind with town and village empty. A non-zero status with null data binds the address without throwing. A failure followed by a success on the same presenter populates the returned zones.

@@ -146,10 +146,10 @@
                 response.defaultResponseHandler(observerPresenter.host as DeactivateAccountVerificationActivity, onSuccess = callback)
             }
             // Kind 3 handles the township zone list. With a saved address and status 0, the first
-            // zone whose name equals the saved town is preselected. If no zone matches, nothing is
-            // populated. With a saved address and any other status, town and village are cleared
-            // and the list is shown with no selection. Without a saved address, only status 0
-            // shows the list; any other status does nothing.
+            // zone whose name equals the saved town is preselected. If no zone matches, or if the
+            // status is not 0, town and village are cleared, the list is shown with no selection
+            // and the rest of the address is bound. Without a saved address, only status 0 shows
+            // the list; any other status does nothing.
             3 -> {
                 val response: Response<*, *> = p0 as BasicResponse<*>
                 val viewModel = target as EditAddressInfoPresenter
@@ -157,26 +157,23 @@
                 if (viewModel.hasAddressData) {
                     val address: AddressData = viewModel.initialAddress!!
                     if (response.status == 0) {
-                        // On status 0, data must be a non-null list, or the !! throws
-                        // NullPointerException.
-                        val dataList = response.data!! as List<*>
-                        for (obj in dataList) {
-                            val address2 = obj as CityZoneData
-                            if (address2.name == viewModel.initialAddress?.town) {
-                                activity.populateTownshipZones(response.data as List<CityZoneData>, address2)
-                                return
-                            }
-                        }
-                        return
-                    }
-                    // This path also reads response.data with !!, so data must be non-null even
-                    // when the status is not 0.
-                    address.town = ""
-                    address.village = ""
-                    activity.hideLoading()
-                    val list = response.data!! as List<CityZoneData>
-                    activity.populateTownshipZones(list, null)
-                    activity.bindAddressData(address)
+                        // A successful response has to carry the list, so the !! throws
+                        // NullPointerException when data is null here.
+                        val zones = response.data!! as List<CityZoneData>
+                        val savedZone = zones.firstOrNull { it.name == address.town }
+                        if (savedZone != null) {
+                            activity.populateTownshipZones(zones, savedZone)
+                        } else {
+                            // The saved town is not among the returned zones, or an earlier
+                            // failed response has already cleared it.
+                            bindAddressWithoutTownship(viewModel, address, zones)
+                        }
+                    } else {
+                        // A failed response may come without data. It then counts as an empty
+                        // list, so that the rest of the address is still bound.
+                        val zones = (response.data as List<CityZoneData>?).orEmpty()
+                        bindAddressWithoutTownship(viewModel, address, zones)
+                    }
                 } else if (response.status == 0) {
                     val list2 = response.data!! as List<CityZoneData>
                     activity.populateTownshipZones(list2, null)
@@ -440,6 +437,21 @@
                 activity.startActivityForResult(intent!!, 2)
             }
         }
+    }
+
+    /**
+     * Brings the address form of kind 3 into a usable state when no township can be preselected.
+     * Town and village are cleared together, because the saved village depends on the saved town.
+     * This changes the given address itself, not a copy. All other fields keep their saved values
+     * and are bound after the zones have been populated.
+     */
+    private fun bindAddressWithoutTownship(presenter: EditAddressInfoPresenter, address: AddressData, zones: List<CityZoneData>) {
+        val activity = presenter.activity
+        address.town = ""
+        address.village = ""
+        activity.hideLoading()
+        activity.populateTownshipZones(zones, null)
+        activity.bindAddressData(address)
     }
 
     /**
